Every field in this parameter bundle starts with a fixed default, but those defaults exist only as literals inside the field declarations. Callers cannot read them, cannot put an instance back to its starting state except by building a new one, and cannot tell whether an instance has been changed at all. Callers should be able to read each default value, restore all of them at once, restore the two scale values as a pair, and ask whether every field still holds its default. This must hold even when floats are NaN or Strings are null.

Right now the class holds ten private fields, each set to a literal in its declaration: offsetX is 0.047880113f, gainValue is 0.60308737f, reverseFlag is true, alternateLabel is "Pk9dL", widthCode is 39, heightCode is 61, scaleX is 0.12042993f, scaleY is 0.32455724f, depthCode is 26 and styleName is "YmuOIX". The only members are a setter and a getter per field, and each stores or returns the value unchanged. The header comment says this directly: each value has a literal default and plain accessors.

This causes a gap. The defaults are part of the class's contract, since a new instance always starts from them, but no caller can see them. A caller that wants to undo its changes has to create a fresh instance and give up the reference it already holds. If it needs the defaults in place, it has to copy ten literals into its own code and keep them in step by hand. It also has no way to ask whether an instance has drifted from its starting state.

My plan is to make each default a public static final constant and have the field declarations use those constants. With one source for each value, the initializers and any reset logic cannot disagree. On top of that I add three operations. The first puts every field back to its default. The second puts both scale fields back together. The third reports whether all ten fields currently match their defaults.

I considered two other approaches. One was to keep the literals and repeat them inside a reset method. That is exactly the duplication the constants remove, and a later change to one literal would quietly break the reset. The other was to let callers do `new ParameterBundle()` and copy its getters across. That gives no fix for code that already holds a shared reference, and it puts ten setter calls into every caller. Constants plus methods on the class itself is the smallest shape that covers reading, restoring and checking.

I give the scale pair its own reset because the existing comment already treats scaleX and scaleY as a pair whose setters work independently. A caller adjusting scale will probably want to undo both without touching the offsets, codes or labels. The comment above setScaleX is still accurate, because setting one scale still leaves the other alone. I extend it to mention that the pair can now be restored in one call.

For the defaults check, the float comment says any float is accepted, including NaN and infinities. A comparison with == would report NaN as unequal even to itself. That does no harm against these defaults, but it is a trap if the comparison is ever reused. I use Float.compare(...) == 0 for the four float fields. For these defaults, which are neither NaN nor zero, that gives the same answer as ==. It also states the intended bitwise-style equality plainly, so a NaN field simply reads as not default. The shorts and the boolean compare with ==.

The String fields accept null and return whatever reference was last set. So the check calls equals on the constant and passes the field as the argument. A null alternateLabel or styleName then gives false instead of a NullPointerException. Comparing by content rather than by reference is deliberate. A caller that sets styleName to a new String built from the characters of "YmuOIX" has not really changed anything, so that should still count as default. After a reset the field holds the constant's own reference, which keeps the existing comment about getters returning the exact reference last set true.

The constant types follow the fields exactly: float for the four floats, short for the three codes, boolean for the flag and String for the two labels. The short constants need no cast because 39, 61 and 26 are compile-time constants within short range. The field declarations keep their order, modifiers and the comments between them. Only the right-hand sides change, so a new instance starts with exactly the same values as today.

Here are two examples. Today a caller that calls setWidthCode((short) 65537) stores 1, as the short comment describes. Its only way back to 39 is to know that literal and call setWidthCode((short) 39). Under the new code, isAtDefaults() returns false after that setter call. resetToDefaults() then sets widthCode to 39 and every other field to its constant, and isAtDefaults() returns true. In the second example, a caller sets alternateLabel to null and scaleY to Float.NaN. isAtDefaults() returns false without throwing. resetScale() restores scaleY to 0.32455724f and scaleX to 0.12042993f but leaves alternateLabel null, so isAtDefaults() still returns false until alternateLabel is set back or the full reset runs.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, the default values are identical, and the class gains members without losing any. No other code refers to this class by name, so the new public constants and methods cannot clash with anything. I update the header comment so it no longer describes the defaults as bare literals, and so it mentions the restore and check operations.

A test should construct a fresh instance and assert that isAtDefaults() is true and that each getter equals its matching constant. It should change each field in turn, confirm isAtDefaults() becomes false, call resetToDefaults() and confirm it is true again. It should set both Strings to null and the floats to NaN and positive infinity, and check that isAtDefaults() neither throws nor reports true. It should check that resetScale() restores only scaleX and scaleY, for example by setting depthCode to 0 beforehand and confirming it is still 0 afterwards. Finally, it should set styleName to a new String equal in content to the default and confirm that counts as default.

@@ -1,27 +1,43 @@
 /*
- * Keeps ten values, floats, shorts, a flag and two Strings, each with a literal default and plain
- * accessors that store and return it unchanged.
+ * Keeps ten values, floats, shorts, a flag and two Strings, each with a default held in a public
+ * constant and plain accessors that store and return it unchanged. The defaults can be restored
+ * all at once, the scale pair can be restored on its own, and an instance can report whether it
+ * still holds every default.
  */
 package com.FenleVio;
 
 public class ParameterBundle {
     /**
+     * The value each field holds in a new instance and after resetToDefaults().
+     */
+    public static final float DEFAULT_OFFSET_X = 0.047880113f;
+    public static final float DEFAULT_GAIN_VALUE = 0.60308737f;
+    public static final boolean DEFAULT_REVERSE_FLAG = true;
+    public static final String DEFAULT_ALTERNATE_LABEL = "Pk9dL";
+    public static final short DEFAULT_WIDTH_CODE = 39;
+    public static final short DEFAULT_HEIGHT_CODE = 61;
+    public static final float DEFAULT_SCALE_X = 0.12042993f;
+    public static final float DEFAULT_SCALE_Y = 0.32455724f;
+    public static final short DEFAULT_DEPTH_CODE = 26;
+    public static final String DEFAULT_STYLE_NAME = "YmuOIX";
+
+    /**
      * The float fields take any float, NaN and infinities included, since no setter checks its
      * argument.
      */
-    private float offsetX = 0.047880113f;
-    private float gainValue = 0.60308737f;
-    private boolean reverseFlag = true;
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float gainValue = DEFAULT_GAIN_VALUE;
+    private boolean reverseFlag = DEFAULT_REVERSE_FLAG;
     /**
      * Both String fields accept null and hand back the exact reference last set.
      */
-    private String alternateLabel = "Pk9dL";
-    private short widthCode = 39;
-    private short heightCode = 61;
-    private float scaleX = 0.12042993f;
-    private float scaleY = 0.32455724f;
-    private short depthCode = 26;
-    private String styleName = "YmuOIX";
+    private String alternateLabel = DEFAULT_ALTERNATE_LABEL;
+    private short widthCode = DEFAULT_WIDTH_CODE;
+    private short heightCode = DEFAULT_HEIGHT_CODE;
+    private float scaleX = DEFAULT_SCALE_X;
+    private float scaleY = DEFAULT_SCALE_Y;
+    private short depthCode = DEFAULT_DEPTH_CODE;
+    private String styleName = DEFAULT_STYLE_NAME;
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
@@ -77,7 +93,7 @@
 
     /**
      * scaleX and scaleY are separate fields with separate setters; setting one leaves the other as
-     * it was.
+     * it was. resetScale() restores both defaults together.
      */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
@@ -95,6 +111,14 @@
         return this.scaleY;
     }
 
+    /**
+     * Restores scaleX and scaleY to their defaults, leaving every other field untouched.
+     */
+    public void resetScale() {
+        this.scaleX = DEFAULT_SCALE_X;
+        this.scaleY = DEFAULT_SCALE_Y;
+    }
+
     public void setDepthCode(short depthCode) {
         this.depthCode = depthCode;
     }
@@ -110,4 +134,38 @@
     public String getStyleName() {
         return this.styleName;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.gainValue = DEFAULT_GAIN_VALUE;
+        this.reverseFlag = DEFAULT_REVERSE_FLAG;
+        this.alternateLabel = DEFAULT_ALTERNATE_LABEL;
+        this.widthCode = DEFAULT_WIDTH_CODE;
+        this.heightCode = DEFAULT_HEIGHT_CODE;
+        this.scaleX = DEFAULT_SCALE_X;
+        this.scaleY = DEFAULT_SCALE_Y;
+        this.depthCode = DEFAULT_DEPTH_CODE;
+        this.styleName = DEFAULT_STYLE_NAME;
+    }
+
+    /**
+     * Reports whether every field still holds its default. Floats are compared with
+     * Float.compare, so a NaN field is simply not default; Strings are compared by content, and a
+     * null String never matches.
+     */
+    public boolean isAtDefaults() {
+        return Float.compare(this.offsetX, DEFAULT_OFFSET_X) == 0
+                && Float.compare(this.gainValue, DEFAULT_GAIN_VALUE) == 0
+                && this.reverseFlag == DEFAULT_REVERSE_FLAG
+                && DEFAULT_ALTERNATE_LABEL.equals(this.alternateLabel)
+                && this.widthCode == DEFAULT_WIDTH_CODE
+                && this.heightCode == DEFAULT_HEIGHT_CODE
+                && Float.compare(this.scaleX, DEFAULT_SCALE_X) == 0
+                && Float.compare(this.scaleY, DEFAULT_SCALE_Y) == 0
+                && this.depthCode == DEFAULT_DEPTH_CODE
+                && DEFAULT_STYLE_NAME.equals(this.styleName);
+    }
 }
